The two recent-backup entries on this home screen always open the backup list, even when the size query has just found nothing for that source and the label above reads 0KB. The user then probably lands on an empty list and has to go back and find the entry that makes a backup. When a source is known to have no backup, its recent entry should take the user to the backup screen for that source instead. While the sizes are unknown or may be out of date, the list should open as it does today. Labels and click tracking stay the same.

The recent entries, scRecentQq and its sibling, call MyBackupChatActivity.start with source code 2 or 1 and a trailing 0. Neither listener looks at the sizes. Yet the fragment already learns them: each resume calls queryBackUpSize, and the result reaches observeBackupInfo, which only passes it on to bindBackupInfo. So the screen can say 0KB for a source and still send the user to that source's list of backups.

The missing case is therefore the empty source. I expect MyBackupChatActivity to show little or nothing when no backup exists, though its own behaviour there still has to be checked. Either way, the useful next step for someone with no backup is to make one, and the main entries already open BackupChatActivity with the same source codes and the same trailing 0. That gives me a destination that needs no new screen, no new text and no new argument.

I considered disabling the recent entries or showing a short message when the size is zero. A dead button explains nothing, and a message needs wording that this fragment has no precedent for; both leave the user to find the other entry alone. Changing MyBackupChatActivity to redirect would reach every other place that opens it. Choosing the destination in the two listeners keeps the decision on this screen, which is where the size is known.

The fragment has to remember the answer, because the click comes later than the query result. I keep one Boolean per source, source1Empty and source2Empty, both starting as false. False covers two situations, a backup exists or nobody has answered yet, and both lead to the list. Only a positive finding of emptiness changes the route. I prefer this to keeping the whole result object, since the listeners need nothing but that one fact and have no null case to handle.

Take a result with a size of 0 for source 1 and 5242880 for source 2. Under the present lines, the label for source 1 reads 0KB, and tapping its recent entry calls MyBackupChatActivity.start with 1 and 0. Under the new lines the label still reads 0KB, source1Empty is true, and the same tap calls BackupChatActivity.start with 1 and 0. For source 2 the flag is false, so its tap still calls MyBackupChatActivity.start with 2 and 0, and its label still comes from SystemUtils.formatFileSize.

The definition of empty has to match the label. The present label lines call formatFileSize only for sizes above 0L and otherwise write 0KB, so a negative size also reads 0KB. If the click used an equality test against zero, a size of -1 would read 0KB and still open the list. I put the comparison into hasBackup and let both the label and the flags go through it, which also folds the two copies of the label expression into formatBackupSize. A size of 1 counts as a backup in both places, exactly as the label treats it now.

Staleness is the case that could make this worse than today. Suppose the last query found nothing, the user taps through, makes a backup and returns. Until the new query answers, the old finding would send a quick tap to BackupChatActivity even though a backup now exists. So onResume forgets both findings before it calls queryBackUpSize. The order matters: if the query ever answered at once, clearing afterwards would throw away a fresh result. In the gap before the answer the entries behave as they do now.

The backup refresh event is a similar moment. Judging by its name, it probably signals that stored backups have changed, and it may arrive while the screen is already in front. I clear the findings there as well, before the reward ad call, which keeps its argument of 285 and still runs for every event value. I do not start another query from the event, because that would alter when the labels update. The cost is small: if the event follows a result, the recent entries open the list until the next result.

One overlap remains. If the user leaves and returns quickly, a slow answer from the earlier resume could arrive after the flags are cleared and mark a source empty for a short while. The answer to the later query then sets both flags again. The labels have the same brief window already, so the label and the route still agree with each other, and I do not think it warrants numbering the queries.

Tracking stays put. The recent entries keep sending qq_file and its counterpart after opening a screen, whichever screen that is, because the events describe which entry was tapped. The comment above the listeners says the recent entries open MyBackupChatActivity without condition, so it has to state the new rule, and the class header gains a sentence on it. CustomViewExt.kt creates the fragment with no arguments, and that keeps working, since the new state is private and has defaults.

A test should pin the route per source: sizes of 0 and -1 open BackupChatActivity with the right code, and a size of 1 opens MyBackupChatActivity. It should check a mixed result, so that swapped flags are caught, and a tap before any result, which must open the list. Two more cases matter: after an empty result, a resume or a refresh event with no new answer yet must bring the list back, and the label must read 0KB whenever the size is not above zero.

@@ -3,6 +3,8 @@
  * a cleanup entry and a switch to the knowledge tab. Sizes are re-queried on each resume and reach
  * bindBackupInfo through recentBackupLiveData. The backup refresh event shows a reward ad, and the
  * guide event shows the first-use guide on viewGuideTop.
+ * When the latest size query finds no backup for a source, the recent entry of that source opens
+ * BackupChatActivity instead of the backup list.
  */
 package com.peltenia.video.ui.fragment
 
@@ -21,19 +23,23 @@
 class BackUpChatHomeFragment30 :
     BaseHomeFragment<BackupHome3ViewModel, FragmentBackupChatHome30Binding>() {
 
+    // Named after the source codes 1 and 2 that the entries pass on. True only when a size query
+    // has answered and found no backup for that source. While the answer is pending or may be out
+    // of date both are false, and the recent entries open the list.
+    private var source1Empty = false
+    private var source2Empty = false
+
 
     @SuppressLint("SetTextI18n")
     private fun bindBackupInfo(recentBackupBean: BackupHome3ViewModel.RecentBackupBean) {
         mViewBind.tvRecentWechatTime.text =
             ""
         mViewBind.tvBackupSizeWechat.text =
-            if (recentBackupBean.wechatSize > 0L) SystemUtils.formatFileSize(
-                recentBackupBean.wechatSize
-            ) else "0KB"
+            formatBackupSize(recentBackupBean.wechatSize)
         mViewBind.tvRecentQqTime.text =
             ""
         mViewBind.tvBackupSizeQq.text =
-            if (recentBackupBean.qqSize > 0L) SystemUtils.formatFileSize(recentBackupBean.qqSize) else "0KB"
+            formatBackupSize(recentBackupBean.qqSize)
 
     }
 
@@ -53,15 +59,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         trackHomeShow()
-        // The recent entries open MyBackupChatActivity and the main entries open
-        // BackupChatActivity. Both use 2 for this source and 1 for the other, the same codes
-        // BackUpChatHomeFragment3 uses.
+        // The recent entries open MyBackupChatActivity, or BackupChatActivity when the source is
+        // known to have no backup. The main entries always open BackupChatActivity. Both use 2
+        // for this source and 1 for the other, the same codes BackUpChatHomeFragment3 uses.
         setOnclickNoRepeat(mViewBind.scRecentQq) {
-            MyBackupChatActivity.start(requireContext(), 2, 0)
+            if (source2Empty) {
+                BackupChatActivity.start(requireContext(), 2, 0)
+            } else {
+                MyBackupChatActivity.start(requireContext(), 2, 0)
+            }
             trackHomeClick("qq_file")
         }
         setOnclickNoRepeat(mViewBind.scRecentWechat) {
-            MyBackupChatActivity.start(requireContext(), 1, 0)
+            if (source1Empty) {
+                BackupChatActivity.start(requireContext(), 1, 0)
+            } else {
+                MyBackupChatActivity.start(requireContext(), 1, 0)
+            }
             trackHomeClick("wx_file")
         }
         setOnclickNoRepeat(mViewBind.scWechat) {
@@ -86,6 +100,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A backup may have been made since the last visit, so the old finding is dropped before
+        // the new query starts.
+        forgetEmptySources()
         // Each resume starts a new size query, and its result comes back through the observer set
         // up in createObserver.
         mViewModel.queryBackUpSize(requireContext())
@@ -94,6 +111,8 @@
     @SuppressLint("SetTextI18n")
     private fun onBackupEventRefresh(pair: Boolean) {
         // Runs on every backup refresh event, whatever value the event carries.
+        // The stored backups may have changed, so an earlier "no backup" finding is not kept.
+        forgetEmptySources()
         showRewardAd(285)
     }
 
@@ -103,7 +122,21 @@
 
 
     private fun observeBackupInfo(it: BackupHome3ViewModel.RecentBackupBean) {
+        source1Empty = !hasBackup(it.wechatSize)
+        source2Empty = !hasBackup(it.qqSize)
         bindBackupInfo(it)
     }
 
+    private fun forgetEmptySources() {
+        source1Empty = false
+        source2Empty = false
+    }
+
+    // Shared by the size labels and the recent entries, so a source labelled "0KB" for want of a
+    // backup is also treated as empty when its entry is tapped.
+    private fun hasBackup(size: Long) = size > 0L
+
+    private fun formatBackupSize(size: Long) =
+        if (hasBackup(size)) SystemUtils.formatFileSize(size) else "0KB"
+
 }
